Avatar loading always decodes the stored image at full resolution, even though the same utility already works out how big an avatar should be drawn on the current screen. A large saved avatar is turned into a full-size bitmap only to be shown at a couple of hundred pixels, which wastes memory on every profile screen and list row that loads one. Callers should be able to ask for a local avatar no larger than needed, either as a pixel size or through the existing face-weight divisors. The existing full-size loading must keep working unchanged.

Today getLocalIcqFace checks the reference for null, the literal "null" and the "avatars" marker, maps it onto the root read from configuration entry 1 (or uses it as is when it already contains that root), and hands the path straight to BitmapFactory.decodeFile with no options. Whatever was written there is decoded pixel for pixel. The same class also has getIcqFaceWeight, which takes the shorter screen side and divides it by one of the FaceWeight divisors, so a 1080x1920 screen with FaceWeight_Medium gives 196. The two halves of the utility never meet: the size is known, but loading ignores it.

That gap matters because the avatar files come from downloads, and the download path in getOnlineIcqFace saves whatever the server returned as a PNG. Nothing limits its dimensions. A 1024x1024 avatar decoded as ARGB_8888 costs 4 MB in memory, while a 256x256 version costs 256 KB and still covers a 196 pixel target. Profile screens and the user info adapter call getLocalIcqFace, so every list row or header that shows an avatar pays the full cost.

What I want is a second way to load the same local file with an upper bound on how much gets decoded, plus a convenience that takes a Context and one of the existing divisors and derives the bound through getIcqFaceWeight. The one-argument getLocalIcqFace stays exactly as it is, so current callers keep getting the full-size bitmap they get today.

To avoid duplicating the path mapping, I pull the reference checks and the root mapping out into a private resolveLocalFacePath that returns null where the old method returned a null bitmap, and otherwise the same filePath it built before, including the case where the reference already contains the root. The one-argument method then becomes: resolve, return null if there is nothing, otherwise decodeFile. The order of checks is unchanged, so a null imRoot still fails in avatar.contains just as before; I am not trying to change that.

The sized variant uses the standard two-pass decode. First a bounds-only pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. If either is not positive, the file is missing or not an image, and I return null, which matches what a plain decodeFile would have returned for such a file. Then I pick inSampleSize and decode for real with the same options.

For the sample size I considered using Bitmap.createScaledBitmap after a full decode, since that is the obvious tool next to a bitmap, but it still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Subsampling at decode time is the only approach that saves the memory. I also considered computing an exact ratio, but BitmapFactory treats inSampleSize as a power of two and rounds down, so I compute powers of two directly and keep the arithmetic honest about what will be decoded.

The rule in computeFaceSampleSize is to keep doubling the sample size while both width and height, divided by the next candidate, stay at least maxSize. That guarantees the decoded bitmap is never smaller than the requested size on either side, so the avatar is never upscaled and blurred when drawn; it may be up to about twice as large, which is an acceptable trade. Checking both sides rather than only the longer one matters for non-square images: a 2000x300 banner-like image with maxSize 196 stays at sample 1, because halving the height to 150 would drop below the target.

For a square 1024x1024 file and maxSize 196, the present code decodes 1024x1024. Under the new variant the loop tries 2 (512 and 512 are at least 196, accepted), then 4 (256 and 256, accepted), then 8 (128, rejected), so inSampleSize is 4 and the result is 256x256. For a 200x200 file with the same bound, the first candidate gives 100, which is below 196, so the sample size stays 1 and the image is decoded at 200x200, identical to what the one-argument method produces.

A maxSize of zero or less has no sensible meaning as a bound, so in that case the sized variant falls back to a plain decodeFile, the same as the one-argument method. That also keeps the loop safe, since with maxSize at or below zero the doubling would never stop on its own before overflowing. The Context variant passes getIcqFaceWeight's result straight through; on any real screen that is positive, and if it ever were not, the fallback applies.

Beyond the method bodies, two comments need to reflect the new behaviour. The file header says getLocalIcqFace maps and decodes; it should mention that decoding can be subsampled to a requested size. The Javadoc on the FaceWeight constants describes them only as divisors for getIcqFaceWeight, and they now also serve the Context loading variant, so it gets one sentence saying so. The comment about the compound division inside getIcqFaceWeight stays true and needs nothing. The save path, isInsideFolder, getOnlineIcqFace and the other helpers are untouched; the new private helpers sit just before isInsideFolder alongside the other private code.

Callers elsewhere probably want to move to the sized variant, for example the adapter and the profile helper that currently load full avatars, but that is a separate decision per screen and I leave those call sites as they are. Nothing about the stored files changes: saveIcqFace still writes the full downloaded image, so a later full-size load still gets full quality.

A test should pin down computeFaceSampleSize through the public variant with known files: a 1024x1024 PNG with bound 196 decodes to 256x256, a 200x200 PNG with the same bound decodes to 200x200, and a wide 2000x300 image stays at full size. It should also check that a missing path and a reference without "avatars" both return null from the sized variant, that a non-positive bound returns the same dimensions as the one-argument method, and that the one-argument method still returns full-size bitmaps for every previously accepted reference, including one that already contains the root.

@@ -1,7 +1,8 @@
 /*
  * Sizes, loads, downloads and stores avatar bitmaps kept under a root directory read from ImCall's
  * configuration. getLocalIcqFace maps an avatar reference to a file under that root and decodes
- * it. getOnlineIcqFace fetches the image over HTTP and passes it to saveIcqFace, which writes a
+ * it, optionally subsampled so that it is not needlessly larger than a requested size.
+ * getOnlineIcqFace fetches the image over HTTP and passes it to saveIcqFace, which writes a
  * PNG to the same mapped path after isInsideFolder confirms the path stays inside the root. Both
  * mappings keep the reference from "avatars" onward, so local reads find what downloads saved.
  */
@@ -25,7 +26,8 @@
 public class IcqFaceUtils {
 	
 	/**
-	 * Divisors for getIcqFaceWeight; a larger value yields a smaller size.
+	 * Divisors for getIcqFaceWeight; a larger value yields a smaller size. The same divisors can
+	 * be passed to the Context variant of getLocalIcqFace to load an avatar reduced to that size.
 	 */
 	public static final float FaceWeight_Original = 4.5f;
 	
@@ -45,27 +47,45 @@
 	
 	
 	public static Bitmap getLocalIcqFace(String avatar) {
-		Bitmap bitmap = null;
-		
-		if(avatar == null || avatar.equals("null")) {
-			return bitmap;
-		}
-		
-		int idx = avatar.indexOf("avatars");
-		if(idx < 0) {
-			return bitmap;
-		}
-		else {
-			String imRoot = ImCall.getInstance().getConfiguration(1);
-			String filePath = imRoot + "/" + avatar.substring(idx);
-			
-	        if(avatar.contains(imRoot)) {
-	            filePath = avatar;
-	        }
-			bitmap = BitmapFactory.decodeFile(filePath);
-		}
-		
-		return bitmap;
+		String filePath = resolveLocalFacePath(avatar);
+		if(filePath == null) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(filePath);
+	}
+	
+	/**
+	 * Loads the local avatar subsampled so that neither side is decoded smaller than maxSize,
+	 * but the image is not kept much larger than needed. A maxSize of zero or less decodes the
+	 * full image, as getLocalIcqFace(String) does.
+	 */
+	public static Bitmap getLocalIcqFace(String avatar, int maxSize) {
+		String filePath = resolveLocalFacePath(avatar);
+		if(filePath == null) {
+			return null;
+		}
+		if(maxSize <= 0) {
+			return BitmapFactory.decodeFile(filePath);
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = computeFaceSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+	
+	/**
+	 * Loads the local avatar reduced to the size getIcqFaceWeight gives for the screen and one
+	 * of the FaceWeight divisors.
+	 */
+	public static Bitmap getLocalIcqFace(Context context, String avatar, float horiWeight) {
+		return getLocalIcqFace(avatar, getIcqFaceWeight(context, horiWeight));
 	}
 	
 	public static Bitmap getOnlineIcqFace(String avatar) {
@@ -119,6 +139,35 @@
 		}
 	}
 	
+	private static String resolveLocalFacePath(String avatar) {
+		if(avatar == null || avatar.equals("null")) {
+			return null;
+		}
+		
+		int idx = avatar.indexOf("avatars");
+		if(idx < 0) {
+			return null;
+		}
+		
+		String imRoot = ImCall.getInstance().getConfiguration(1);
+		String filePath = imRoot + "/" + avatar.substring(idx);
+		
+		if(avatar.contains(imRoot)) {
+			filePath = avatar;
+		}
+		return filePath;
+	}
+	
+	private static int computeFaceSampleSize(int width, int height, int maxSize) {
+		// Double only while both sides stay at least maxSize, so the decoded image is never
+		// smaller than requested; BitmapFactory rounds inSampleSize down to a power of two.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	private static boolean isInsideFolder(File folder, File file) {
 		try {
 			String folderPath = folder.getCanonicalPath();
